The primitive-to-wrapper conversion used when copying gantt display settings between models is a nine-branch if/else chain. It is long, hard to check at a glance, and ends in a fallback that silently covers void. The mapping should read as a single table that can be checked by eye, while giving exactly the same wrapper for every type, so property copying behaves as it does now.

copyProperties compares a setter's parameter type with a getter's return type after passing both through wrap, so that an int getter can feed an Integer setter. Today wrap returns non-primitive types unchanged. For primitives it walks an if/else chain: int, long, boolean, double, float, short, byte and char each get their own branch. Whatever falls through is assumed to be void and becomes Void.class. The chain is correct, but it hides a fixed nine-entry correspondence inside control flow. The void case is implied by "nothing else matched" and is named only in a comment. To confirm that every primitive is covered you have to read every branch, and nothing in the structure would flag a branch that was dropped.

I want that correspondence written down once, as a private static map from each primitive class to its wrapper, filled in a static initializer. Then wrap becomes a lookup. The map keeps the explicit generic types, new HashMap<Class<?>, Class<?>>(16), to match the file's existing style of spelling out type arguments, as in new ArrayList<String>(0). Map and HashMap are already imported, so no new import is needed. I keep the map private and never hand it out, so it cannot be changed after class initialisation. Wrapping it in an unmodifiable view would only add an import and buys nothing here. I keep the isPrimitive early return instead of folding everything into one get-or-default call. That keeps the rule "reference types pass through" visible on its own, and the lookup only ever sees primitives.

The main edge case is void. Class.isPrimitive is true for exactly the eight value primitives plus void.class. So the table holds nine entries, void.class mapping to Void.class, and a primitive can never miss the lookup. Including void explicitly keeps today's result and replaces the comment that explained the old fallthrough. findGetter already rejects void getters and a setter cannot take a void parameter, so in practice void never reaches wrap from copyProperties. I still keep the mapping so that wrap's own contract stays unchanged.

Some concrete values. wrap(int.class) gives Integer.class under the old chain and the new lookup alike, so an int getBarHeight still copies into an Integer setBarHeight. wrap(String.class) returns String.class in both, because isPrimitive is false. wrap(void.class) returns Void.class before and after: before through the final return, after through the table entry. A Long getter paired with an Integer setter is still skipped, because Integer is not assignable from Long. Nothing that copyProperties' callers pass in changes what gets copied.

A test should run all nine primitive classes through wrap (via copyProperties, or reflection on the private method) and assert the expected wrapper for each. It should also check that a reference type comes back unchanged, and that copying between beans with an int getter and an Integer setter still transfers the value while a null value still leaves the target alone.

@@ -21,6 +21,24 @@
  * 甘特图数据工具：页面缓存的数据模型信息、模型属性复制、横道时间字段解析
  */
 public final class GanttDataUtils {
+
+    /**
+     * Wrapper class for each primitive type, void included, so primitive and boxed types can be
+     * compared with isAssignableFrom.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     private GanttDataUtils() {
     }
@@ -110,31 +128,14 @@
 
     /**
      * Maps each primitive to its wrapper so isAssignableFrom can compare primitive and boxed
-     * types.
+     * types. Reference types are returned unchanged.
      */
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
         }
-        if (type == int.class) {
-            return Integer.class;
-        } else if (type == long.class) {
-            return Long.class;
-        } else if (type == boolean.class) {
-            return Boolean.class;
-        } else if (type == double.class) {
-            return Double.class;
-        } else if (type == float.class) {
-            return Float.class;
-        } else if (type == short.class) {
-            return Short.class;
-        } else if (type == byte.class) {
-            return Byte.class;
-        } else if (type == char.class) {
-            return Character.class;
-        }
-        // void is the only primitive type left at this point.
-        return Void.class;
+        // Every primitive type, void included, has an entry, so the lookup never misses here.
+        return PRIMITIVE_WRAPPERS.get(type);
     }
 
     /**
